The add forms for requests and complaints are meant to stop at an empty subject, but the tests only check that the field is marked. A form that showed the error and still sent a blank entry would go unnoticed. Cover that for both forms.

Both raising tests press the add button on an untouched form and compare the subject field's error with "Subject is Empty". The comment in the request test says the submit must stop at the subject check, yet nothing there looks at the server. Marking the field and stopping are two separate things in a form, and only the first is pinned.

Take a request form that sets the error but forgets to return. Under the present lines the error comparison holds, and the blank insert is simply accepted, because the request test answers Insert/query/RequestDesk before the form opens. Worse, the later wait for server.last("Insert/query/RequestDesk") to be non-null could then be met by that blank insert instead of the one raiseRequest sends. With the new check the same form fails right after the empty press, since the list of requests for that path is no longer empty. A correct form gives the same error text and an empty list, and the test goes on to fill in "Extra chairs" as before.

I want the same check for both desks, so I put it in one helper that takes the button, the subject field and the insert path. Repeating the assertions inline would work too, but the two copies already say the same thing, and one place keeps the expected text and the order of the checks together. Asserting only at the end of each test is weaker, because by then a legitimate insert has been made and the blank one is hard to tell apart.

Order matters inside the helper. The error is read straight after the press, as today, and only then does it call settle, so that a request started by the press has a chance to arrive before the list is examined; without that an unwanted insert could slip past. The check also has to run before the form is filled, which is where both tests already do their empty press. No stub needs to change, and the complaint path, Insert/query/ComplaintDesk, is probably answered in its test in the same way; that matters little here, as the check looks at requests made and not at replies.

@@ -58,6 +58,16 @@
         return add;
     }
 
+    /** Submits a form that has no subject yet: the subject field must be marked and no insert request may be made. */
+    private void submitWithoutSubject(Activity add, int button, int subject, String insert) {
+        add.findViewById(button).performClick();
+        assertEquals("Subject is Empty", ((EditText) add.findViewById(subject)).getError().toString());
+        // A form that marks the field but sends all the same is only caught once its request has
+        // had time to arrive.
+        settle();
+        assertTrue(server.requests(insert).isEmpty());
+    }
+
     /** Fills the form with "Extra chairs" for Maintenance, assigned to the named staff member, and sends it. */
     private void raiseRequest(Activity add, String assignee) {
         ((EditText) add.findViewById(R.id.ed_request_subject)).setText("Extra chairs");
@@ -82,10 +92,8 @@
         server.answer("Insert/query/RequestDesk", "{\"error\":false}");
         Activity add = requestForm();
 
-        // Submitting an empty form must stop at the subject check and put "Subject is Empty" on
-        // the subject field.
-        add.findViewById(R.id.btn_request_add).performClick();
-        assertEquals("Subject is Empty", ((EditText) add.findViewById(R.id.ed_request_subject)).getError().toString());
+        // Submitting an empty form must stop at the subject check.
+        submitWithoutSubject(add, R.id.btn_request_add, R.id.ed_request_subject, "Insert/query/RequestDesk");
 
         raiseRequest(add, "Dev Nair");
         assertTrue(await(() -> server.last("Insert/query/RequestDesk") != null));
@@ -135,10 +143,8 @@
         Activity add = next(desk);
         settle();
 
-        // As in the request form, an empty submit must leave "Subject is Empty" on the subject
-        // field.
-        add.findViewById(R.id.btn_complaint_add).performClick();
-        assertEquals("Subject is Empty", ((EditText) add.findViewById(R.id.ed_complaint_subject)).getError().toString());
+        // As in the request form, an empty submit must stop at the subject check.
+        submitWithoutSubject(add, R.id.btn_complaint_add, R.id.ed_complaint_subject, "Insert/query/ComplaintDesk");
 
         ((EditText) add.findViewById(R.id.ed_complaint_subject)).setText("Broken window");
         ((EditText) add.findViewById(R.id.ed_complaint_location)).setText("Room 4");
